The four jobs in this class are buried under repeated scaffolding. Creating a copy and invoking it each switch on first only to do the same thing in every case, every job opens with the same two lines, and the local file check is a deep nest of conditions with its return in the middle. Adding or changing a job means touching several places in step. Please make first decide in one place only, and make the local file check readable on its own. A copy should carry the same first as its source, even above 3; results otherwise stay the same.

This class holds four coroutine bodies, and the integer first says which one an instance runs. That choice only matters where the work happens, in invokeSuspend. Today create and invoke also switch on first, so the reader meets three switches before learning that two of them decide nothing. I want one switch left, in the method that really has different things to do.

In create, the four arms build the same object from the same contentPath, second and continuation. The only thing that varies is the literal passed as first: 0, 1, 2, or 3 for everything else. For 0, 1 and 2 the literal equals the field already, so passing this.first gives the same copy. Only the default arm does something a plain pass-through would not.

That difference deserves care. With first equal to 7, the present create returns a copy whose first is 3. Once the field is passed along, the copy holds 7. Both values land in the default arm of invokeSuspend, so the same work runs and the same result comes back. What changes is the number on the copy, and since first is public, something could in principle read it.

I considered keeping that rewrite to 3 with a small conditional in create. It would preserve the number, but it would also keep knowledge of which values are valid in a method that has no other use for it, and a fifth job would again need two places changed together. A copy that matches its source is easier to reason about, so I accept the difference and treat it as part of the request. Callers probably only pass 0 to 3, where nothing differs at all.

In invoke, the four arms are identical down to the local names. Each casts the scope, casts the continuation, asks create for a copy and runs that copy's invokeSuspend with Unit.INSTANCE. One such sequence is enough. I keep both casts, in the same order, because a wrong argument type fails there with a ClassCastException today, and dropping the CoroutineScope cast would let a bad scope slip through, since create ignores its value argument.

Within invokeSuspend, each arm begins by storing COROUTINE_SUSPENDED in a local and calling ResultKt.throwOnFailure(result). The call is the first effective step of every arm, so making it once ahead of the switch keeps the order: a failed result still throws before an upload, a friend lookup, a content store or a file check begins. In the upload and store arms it already sits outside the try, so no catch there gains or loses an exception.

The local named coroutineSingletons serves no purpose. The arms assign it and move on, and if anything further down did read it, the compiler would say so as soon as it was gone. With the four locals dropped, the CoroutineSingletons import has no remaining use, so it goes as well. The Continuation import stays, because create and invoke still need it.

The default arm is the hardest to read. It assigns uriString from contentPath, turns an empty string into null, tests for null again, parses, tests the Uri, tests the path, builds a File, turns an unsuitable file into null, and tests that too. The successful return sits five conditions deep. Every failing test means the same thing: there is no usable local file, so carry on to the cache.

That is the natural shape of a method with early returns, so the check becomes a private static method, findLocalFile, which takes the URI string and returns either a File or null. I make it static because it needs nothing from the instance beyond the one string it is given. The default arm then reads as two steps: return the local file if there is one, otherwise continue with the key in second.

I could flatten the conditions in place instead, but early returns there would leave invokeSuspend itself and skip the cache step, so the nest would have to survive in some form or turn into a labelled break. I could also give all four arms their own methods. The repeated opening and the nest are what hide the work, though, and moving the upload and store bodies would touch their error handling for little gain. The cache step keeps its place and its local names.

Take a contentPath of "file:///data/a.txt" where that file exists and holds 12 bytes. At present the string is not empty, the path is "/data/a.txt", isFile is true and the length is above 0, so the arm returns the File. With the new method the same tests pass in the same order, the same File comes back, localFile is not null, and the arm returns it. If the file holds 0 bytes, the present lines set file to null and fall through; the new method returns null and the arm reaches the key just the same.

The remaining misses follow the same pattern. A null contentPath never reaches Uri.parse in either form, and neither does an empty one, because the length test comes right after the null test. An opaque URI such as "mailto:x" has a null path, which stops the check before a File is built. A path naming a directory fails isFile. The comparison stays at a length of 0 or less, so a file of one byte still counts as usable.

The comments have to move with the code. The one on first says it chooses the branch in create, invoke and invokeSuspend, which would be false for two of the three. The one in create explains the rewrite to 3, which no longer happens, and the one in invoke speaks of cases that are gone. Each should describe what is left: a dropped value argument, a faithful first, and a scope that only reaches create. The new method also needs a short description of when it returns null, since that is its whole contract.

A test should pin the copy first: for 0, 1, 2, 3 and 7, create returns an instance with equal first, contentPath and second. It should then cover the default arm with a file holding content, an empty file, a directory, and a null and an empty contentPath, each with a null second, expecting the file in the first case and null in the others. Finally, a failed result passed to invokeSuspend should throw for every value of first, which guards the single throwOnFailure call now that all the jobs depend on it.

@@ -23,7 +23,6 @@
 
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import io.realm.Realm;
 
@@ -34,8 +33,8 @@
      */
     public final String second;
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; every value other than 0, 1 and 2
-     * runs the default branch.
+     * Chooses the branch in invokeSuspend; every value other than 0, 1 and 2 runs the default
+     * branch.
      */
     public final int first;
     /**
@@ -54,57 +53,48 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        // The value argument is not kept, and any first outside 0 to 2 becomes 3, which still
-        // takes the default branch.
-        switch (this.first) {
-            case 0: {
-                return new FeedbackContentUploadTask(this.contentPath, 0, this.second, continuation);
-            }
-            case 1: {
-                return new FeedbackContentUploadTask(this.contentPath, 1, this.second, continuation);
-            }
-            case 2: {
-                return new FeedbackContentUploadTask(this.contentPath, 2, this.second, continuation);
-            }
-            default: {
-                return new FeedbackContentUploadTask(this.contentPath, 3, this.second, continuation);
-            }
-        }
+        // The value argument is not kept; the copy carries the same first, so it runs the same
+        // branch.
+        return new FeedbackContentUploadTask(this.contentPath, this.first, this.second, continuation);
     }
 
     @Override
     public final Object invoke(final Object scope, final Object continuation) {
-        // All cases do the same thing; the scope only reaches create, which drops it.
-        switch (this.first) {
-            case 0: {
-                final CoroutineScope coroutineScope = (CoroutineScope)scope;
-                final Continuation continuation2 = (Continuation)continuation;
-                return ((FeedbackContentUploadTask)this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                final CoroutineScope coroutineScope = (CoroutineScope)scope;
-                final Continuation continuation2 = (Continuation)continuation;
-                return ((FeedbackContentUploadTask)this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                final CoroutineScope coroutineScope = (CoroutineScope)scope;
-                final Continuation continuation2 = (Continuation)continuation;
-                return ((FeedbackContentUploadTask)this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                final CoroutineScope coroutineScope = (CoroutineScope)scope;
-                final Continuation continuation2 = (Continuation)continuation;
-                return ((FeedbackContentUploadTask)this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
-            }
+        // The scope only reaches create, which drops it.
+        final CoroutineScope coroutineScope = (CoroutineScope)scope;
+        final Continuation continuation2 = (Continuation)continuation;
+        return ((FeedbackContentUploadTask)this.create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the file that uriString points to, or null when the string is null or empty, has no
+     * path, or names anything but a non-empty regular file.
+     */
+    private static File findLocalFile(final String uriString) {
+        if (uriString == null || uriString.length() <= 0) {
+            return null;
         }
+        final Uri uri = Uri.parse(uriString);
+        if (uri == null) {
+            return null;
+        }
+        final String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        final File file = new File(path);
+        if (!file.isFile() || file.length() <= 0L) {
+            return null;
+        }
+        return file;
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
+        // A failed result throws here, before any branch starts its work.
+        ResultKt.throwOnFailure(result);
         switch (this.first) {
             case 0: {
-                final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 try {
                     final Single upload = DownloadUtils.downloadFile("log", new ROFileUrl(), this.contentPath, this.second, null);
                     // Blocks the calling thread until the Single answers; a null response becomes
@@ -125,13 +115,9 @@
                 }
             }
             case 1: {
-                final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 return ServerFriendUtils.findOrCreateServerFriend(RealmManager.getRealm(), Person.create(null, this.contentPath, this.second), true);
             }
             case 2: {
-                final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
                 try {
                     // The key joins second and the parsed content id through Config.buildKey, and
                     // second also becomes the type.
@@ -167,28 +153,9 @@
                 }
             }
             default: {
-                final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                String uriString = this.contentPath;
-                if (uriString != null) {
-                    if (uriString.length() <= 0) {
-                        uriString = null;
-                    }
-                    if (uriString != null) {
-                        final Uri uri = Uri.parse(uriString);
-                        if (uri != null) {
-                            final String path = uri.getPath();
-                            if (path != null) {
-                                File file = new File(path);
-                                if (!file.isFile() || file.length() <= 0L) {
-                                    file = null;
-                                }
-                                if (file != null) {
-                                    return file;
-                                }
-                            }
-                        }
-                    }
+                final File localFile = findLocalFile(this.contentPath);
+                if (localFile != null) {
+                    return localFile;
                 }
                 // A null or empty key returns null without calling Glide.
                 String key = this.second;
